The list tests repeat the same setup by hand in several places. A thing built outside the inbox helper repeats the title, inbox parent, stored-result check and title bookkeeping, and forgetting the last step silently drops that row from what the test reads. Tag creation and single-tag assignment are written out twice. One test also clicks the search icon and a chip by hand even though the chip helper already does exactly that. I want this setup shared so new cases are short and cannot forget a step. Every current check must keep its meaning.

The file drives the main list screen and reads back which of the test's own titles it shows. `rows()` collects every TextView's text and keeps only what is in the static `TITLES` set, so a thing only counts as a row if its title was recorded there. `add(title, days)` does that recording for inbox things. Every thing built another way has to do it by hand.

That manual path shows up several times. The drag test builds "Open end" with `new Thing()`, `setTitle`, `setParentId(Thing.INBOX_ID)` and an `assertEquals(0, ...addThing(...))`. The chip test does the same for "Weekly" and "Noted", and follows each with a separate `TITLES.add("Weekly")` or `TITLES.add("Noted")`. The comment above the first of these warns that the step must not be forgotten, which is a hint that it is easy to forget. If someone adds a fifth hand-built thing and skips the `TITLES.add`, `rows()` simply filters it out. Then a chip that should show it reports `[]` and looks like a product bug.

Tags have the same shape. `tagListAndExpressionTag` and `eachChipFindsItsKindOfThing` both create a plain "work" tag with `new Tag()` and `setName("work", false)`, then store it. `expressionTagRows` does the same with two more setters for the Multiterm type and the expression. Both tests then tag one thing with the same two-line `setTagsBatch(Collections.singletonList(...), new ArrayList<>(Collections.singletonList(TagSys.getById(...getTagId()))))` call. The chip test also stores its tag without checking the result, while the other two places assert that `addTag` returns 1.

`searchBoxAndChips` clicks `imgSearch`, then a chip, then calls `rows`, twice over. `chip(main, id)` a few methods later does exactly those three steps.

I split the thing construction in two, following how the tests actually use it. `thing(title)` builds an inbox thing with the title set and records the title in `TITLES`. `store(t)` asserts that `addThing` returns 0 and hands the thing back. Keeping them apart matters because the hand-built things need setters in between: a start only, a recur rule, a remark and body flag. A single helper taking all of those would need a parameter per kind of thing, which is worse than the current code. `add()` itself then becomes `thing(title)`, the optional start and end, and `return store(t)`. Its callers get the same thing back.

I record the title in `thing()` rather than in `store()`. The only way `store()` could learn the title is a getter this file never calls, and I do not want to rely on one. Recording it a moment before storing changes nothing observable. `TITLES` is only read by `rows()`, and if the store assertion fails the test stops there anyway.

The child in the chip test is the one case that must not go through `thing()`. Its title is deliberately kept out of `TITLES`, so only "Parent" can appear under `btnSearch10`. It also gets a non-inbox parent. I leave it built by hand and rewrite its comment to say why it bypasses the helper, so nobody converts it later. "Open end" in the drag test does go through `thing()`, so its title now lands in `TITLES`. That test never calls `rows()`, so this has no effect.

For tags I add one `storeTag(name, expression)`. With a null expression it stores a plain tag. With an expression it sets `Tag.TagType.Multiterm` and the expression first, exactly as `expressionTagRows` does now. It always asserts that `addTag` returns 1, and the comment about 1 versus addThing's 0 moves into it. I could have written two tag helpers, but the Multiterm case differs only by those two setters, and a null check reads more plainly than a second near-copy. `expressionTagRows` shrinks to one line that opens the list for the stored tag's id. Its behaviour is unchanged: one new tag per call, one fresh activity, the same rows.

`tagWith(thing, tag)` wraps the batch call. It still passes the tag through `TagSys.getById` the way both tests do now. That probably matters because the batch wants the stored copy, so I do not pass the local object straight in.

The chip test gets slightly stricter. Its "work" tag now goes through `storeTag`, so a failed `addTag` stops the test at once. Today it would carry on and fail later at the `btnSearch9` check, with `[]` instead of `[Tagged]` and a less obvious cause. That is the only check that tightens; none loosens. I keep the order there: the tag is stored first and "Tagged" is added second, as now, rather than nesting the calls in a way that would flip the order.

Two examples show what stays the same. In `searchBoxAndChips`, `chip(main, R.id.btnSearch2)` performs the same `imgSearch` click, the same `btnSearch2` click and the same `rows(main)` as the inline lines, so it still expects `[Review]`. `btnSearch11` still expects `[Idea review, Review, Standup]`. In the chip test, "Weekly" is still a thing in the inbox with the default time today and rule `FREQ=WEEKLY;`, stored with result 0 and present in `TITLES`. So `chip(main, R.id.btnSearch7)` still expects `[Weekly]`. The only difference is that the recording can no longer be left out.

The comment above the chip clicks in `searchBoxAndChips` describes the clicks it sat over. I rewrite it to say that `chip()` clicks the search icon before each chip, and keep what it says each chip leaves showing. `chip` is defined after the test, which is fine in Java. The comment in the drag test comparing it with `add()` is still true, since `add()` still sets an end an hour after the start.

Nothing here is a public name. Every helper is a static member of this test class, and `add`, `rows`, `open`, `chip` and `expressionTagRows` keep their signatures. No import is needed: `Tag`, `TagSys`, `ArrayList` and `Collections` are already imported and are still used.

@@ -76,9 +76,7 @@
 
     /** A thing in the inbox starting the given number of days from today at 10:00, or with no time. */
     static Thing add(String title, Integer days) {
-        Thing t = new Thing();
-        t.setTitle(title);
-        t.setParentId(Thing.INBOX_ID);
+        Thing t = thing(title);
         if (days != null) {
             // For example, days 1 gives tomorrow 10:00 to 11:00; null leaves the thing with no
             // time at all.
@@ -87,8 +85,24 @@
             t.setDtStart(start);
             t.setDtEnd(DateTime.addMinutes(start, 60));
         }
+        return store(t);
+    }
+
+    /**
+     * A thing in the inbox with the given title and nothing else set yet. Its title goes into
+     * TITLES at once, so rows() keeps it once it is stored.
+     */
+    static Thing thing(String title) {
+        Thing t = new Thing();
+        t.setTitle(title);
+        t.setParentId(Thing.INBOX_ID);
+        TITLES.add(title);
+        return t;
+    }
+
+    /** Stores a thing built with thing(), checking that addThing reports success with 0. */
+    static Thing store(Thing t) {
         assertEquals(0, new ThingSys().addThing(t));
-        TITLES.add(title);
         return t;
     }
 
@@ -152,14 +166,12 @@
 
     @Test
     public void draggingAThingWithNoEndInTheScheduleMovesItsStart() {
-        Thing noEnd = new Thing();
-        noEnd.setTitle("Open end");
-        noEnd.setParentId(Thing.INBOX_ID);
+        Thing noEnd = thing("Open end");
         Calendar nine = DateTime.addDays(DateTime.toStartOfDay(Calendar.getInstance()), 1);
         nine.set(Calendar.HOUR_OF_DAY, 9);
         // Only a start is set, unlike add(), which also sets an end an hour later.
         noEnd.setDtStart(nine);
-        assertEquals(0, new ThingSys().addThing(noEnd));
+        store(noEnd);
         add("Review", 1);
         MainListActivity main = open(null);
         main.findViewById(R.id.bottom_menu_schedule).performClick();
@@ -193,26 +205,18 @@
         // Typed text matches regardless of case: "review" finds both Review and Idea review.
         assertEquals("[Idea review, Review]", rows(main));
 
-        // The search icon is clicked again before each chip to show the chips; after btnSearch2
-        // only Review remains, and after btnSearch11 all three show.
-        main.findViewById(R.id.imgSearch).performClick();
-        main.findViewById(R.id.btnSearch2).performClick();
-        assertEquals("[Review]", rows(main));
-        main.findViewById(R.id.imgSearch).performClick();
-        main.findViewById(R.id.btnSearch11).performClick();
-        assertEquals("[Idea review, Review, Standup]", rows(main));
+        // chip() clicks the search icon again before each chip to show the chips; after
+        // btnSearch2 only Review remains, and after btnSearch11 all three show.
+        assertEquals("[Review]", chip(main, R.id.btnSearch2));
+        assertEquals("[Idea review, Review, Standup]", chip(main, R.id.btnSearch11));
     }
 
     @Test
     public void tagListAndExpressionTag() {
-        Tag work = new Tag();
-        work.setName("work", false);
-        // addTag reports success with 1, unlike addThing's 0.
-        assertEquals(1, new TagSys().addTag(work));
+        Tag work = storeTag("work", null);
         Thing review = add("Review", 1);
         add("Idea", null);
-        new ThingSys().setTagsBatch(Collections.singletonList(review),
-                new ArrayList<>(Collections.singletonList(TagSys.getById(work.getTagId()))));
+        tagWith(review, work);
         // The tag list for work shows only the thing tagged with it.
         assertEquals("[Review]", rows(open(new ThingListParam(ThingListParam.ThingListType.Tag, work.getTagId()))));
 
@@ -233,12 +237,29 @@
      * list activity for it.
      */
     static String expressionTagRows(String name, String expression) {
+        return rows(open(new ThingListParam(ThingListParam.ThingListType.Tag, storeTag(name, expression).getTagId())));
+    }
+
+    /**
+     * Stores a tag with the given name: with an expression it is a Multiterm tag evaluated from
+     * it, with null a plain tag.
+     */
+    static Tag storeTag(String name, String expression) {
         Tag tag = new Tag();
         tag.setName(name, false);
-        tag.setTagType(Tag.TagType.Multiterm);
-        tag.setExpression(expression);
+        if (expression != null) {
+            tag.setTagType(Tag.TagType.Multiterm);
+            tag.setExpression(expression);
+        }
+        // addTag reports success with 1, unlike addThing's 0.
         assertEquals(1, new TagSys().addTag(tag));
-        return rows(open(new ThingListParam(ThingListParam.ThingListType.Tag, tag.getTagId())));
+        return tag;
+    }
+
+    /** Gives the thing the stored tag, as the only tag set in one batch. */
+    static void tagWith(Thing thing, Tag tag) {
+        new ThingSys().setTagsBatch(Collections.singletonList(thing),
+                new ArrayList<>(Collections.singletonList(TagSys.getById(tag.getTagId()))));
     }
 
     /**
@@ -256,31 +277,22 @@
         // Sets the alarm in the stored string form used here, a prefix and # followed by the
         // trigger.
         new ThingSys().setTimeAndAlarms(alarmed, alarmed.getDtStart(), alarmed.getDtEnd(), "1#TRIGGER:-PT15M");
-        Thing weekly = new Thing();
-        weekly.setTitle("Weekly");
-        weekly.setParentId(Thing.INBOX_ID);
+        Thing weekly = thing("Weekly");
         weekly.setDtStart(DateTime.getDefaultTimeToday());
         weekly.setRecurRuleStr("FREQ=WEEKLY;");
-        assertEquals(0, new ThingSys().addThing(weekly));
-        // Things added without add() must be put in TITLES by hand, or rows() would drop them.
-        TITLES.add("Weekly");
-        Thing noted = new Thing();
-        noted.setTitle("Noted");
-        noted.setParentId(Thing.INBOX_ID);
+        store(weekly);
+        Thing noted = thing("Noted");
         noted.setRemark("<p>details</p>");
         noted.setHasBody(true);
-        assertEquals(0, new ThingSys().addThing(noted));
-        TITLES.add("Noted");
-        Tag work = new Tag();
-        work.setName("work", false);
-        new TagSys().addTag(work);
-        new ThingSys().setTagsBatch(Collections.singletonList(add("Tagged", null)),
-                new ArrayList<>(Collections.singletonList(TagSys.getById(work.getTagId()))));
+        store(noted);
+        Tag work = storeTag("work", null);
+        tagWith(add("Tagged", null), work);
         Thing parent = add("Parent", null);
+        // Child is built by hand rather than with thing(), which would record its title; it stays
+        // out of TITLES, so only Parent can show under btnSearch10.
         Thing child = new Thing();
         child.setTitle("Child");
         child.setParentId(parent.getThingId());
-        // Child is not in TITLES, so only Parent can show under btnSearch10.
         assertEquals(0, new ThingSys().addThing(child));
         new ThingSys().setCompletedBatch(Collections.singletonList(add("Done", null)), true);
         // Late starts yesterday at 10:00, which makes it the only overdue thing.
